The callback tests each drive a single call from a fresh state: one login, one logout, one switch, one pay. A game does not work that way. Within one session it logs out and back in, gets switched more than once, and pays several times, sometimes after a cancelled order. None of those sequences is checked today, so a leftover account after logout, a stale puid after a switch, or a first order that blocks the second would go unnoticed. The suite should also cover these chained flows, each compared as a whole event sequence.

Every test here starts from a reset partner SDK and a fresh adapter. Most make at most one call of interest after reaching a known state through initWithGameId or loggedIn, then compare the recorded "name status message" strings. That pins down single transitions well. It says nothing about what the adapter carries from one transition to the next, and that state is where an adapter like this usually goes wrong: the account kept after a logout, the puid after a switch, or some pay flag left set after an order.

The pay helper is the main obstacle to testing sequences of orders. Its loop runs while events.isEmpty(), so it stops at the first event of any kind. The comment says so openly: "which is why callers empty events first". A test that pays twice would have to clear events between the two calls, and then its final assertion could see only the second callback. The test could no longer show that the first order gave exactly what it should and that the two came in order. I want pay to wait for an event posted after its own call. So I take events.size() just before sdk.pay and loop while the size still equals that number. A caller that empties events first waits exactly as before, because the count then starts at 0 and the loop still ends at the first event. For example, in payOrdersThenOpensThePartnerPayWhichIsUnpaid, events is empty after loggedIn, the snapshot is 0, and the loop ends when "EVENT_PAY_CALLBACK 2 用户取消支付" arrives, as it does now. In a second pay after that, the present loop would not wait at all, since events already holds one entry. The new loop waits until a second entry appears. The comment above the loop has to change, because its "which is why callers empty events first" stops being true. The 20 ms poll and the 20 s deadline stay as they are.

For logout I add a helper beside loggedIn, in the same style. It calls loggedIn, then zhuxiao, then clears events. It leaves puids holding the one login's puid. Two tests need that state, and writing it out twice would hide what each test is really about.

The first of them logs in again after the logout. The expected events are just "EVENT_LOGIN_CALLBACK 1 ". puids should then hold two entries that differ. The reason is the one the changeAccount test already gives: the puid comes from the sid, and the partner makes a new random sid on every login. This catches an adapter that refuses a second login after zhuxiao, or one that replays the old account.

The second pays after the logout and expects "EVENT_PAY_CALLBACK 2 订单错误". That is the same outcome payBeforeLoginIsAnOrderError expects when no account exists yet. If the adapter kept the old account past zhuxiao, the order would go through and the partner would report unpaid or paid instead. So this one assertion tells whether logout really drops the account.

For switching, I ask the partner for an account switch twice in a row. The existing single-switch test expects a logout followed by a login. Twice should give the same pair twice, four events in order. Three puids are recorded in total: the one from loggedIn and one per switch. They should all differ. I check that with three assertNotEquals calls, so the file needs no new import such as a set. A handler that registered itself again on each switch, or one that forgot to log in the second time, would change this list.

One more pay test goes through changeAccount first. It clears events, sets the partner to pay, and expects "EVENT_PAY_CALLBACK 1 充值完成". An order for the new account should complete like any other. If the adapter lost its account during the switch, this would come back as an order error instead.

The other two pay tests use the new waiting. In both, one OrderServer serves two pays and is stopped in a finally block, following payAgainstOrderServer. I do not call payAgainstOrderServer twice, because starting a second server just to repeat a request adds nothing. I expect the server to answer more than one order request, which is probably how it works, since it is a plain HTTP server built for this suite. That still has to be checked when the test is first run. In the first test setUserPays(true) is set once, and the events should be two "EVENT_PAY_CALLBACK 1 充值完成" entries. In the second, the first pay runs with the default, so it ends as "EVENT_PAY_CALLBACK 2 用户取消支付". Then setUserPays(true) is set and the second pay gives "EVENT_PAY_CALLBACK 1 充值完成". This test matters most of the set, because a cancelled order is exactly where an adapter can leave some in-progress flag behind. That flag would make the next pay fail or give no callback at all.

There is an edge case in those two-pay tests. If the first order wrongly posted a second callback, that extra event might arrive while the second pay is waiting, and the second wait would end early. The test still fails in that case, because the final list is compared whole and would then hold a duplicate or be in the wrong order. It might show the problem in an unhelpful form, but it would not let it pass. I word the comment as "is expected to give one callback" rather than claiming the loop proves there is only one.

I also considered testing init twice, or login twice without a logout. Nothing in the current tests says what either should post. The partner's repeated init and repeated login are not described anywhere in these tests either. So any expected list there would be a guess, not a contract, and I leave them out. Exit before init and account switch before login fall into the same group.

The header comment describes what the file checks. It now lists single calls only, so I add one sentence saying the later tests chain these calls, as a game does over a session. No existing assertion changes. setUp and tearDown stay as they are, and so do payAgainstOrderServer and the network-error and timeout tests. The only behavioural change to shared code is that pay waits for a new event rather than any event. For every current caller that comes to the same thing, because each one enters with events empty.

Timing is worth a check. Each new pay against a live OrderServer should return within a few idle passes, as the existing ones do. So the two-pay tests should add little run time. Only a hang would use the 20 s deadline, and that deadline now applies to each pay separately.

@@ -4,7 +4,9 @@
  * "name status message", and any puid from a login is kept, so tests compare whole event
  * sequences. The pay tests send the real HTTP order request to an OrderServer, a closed port or a
  * silent socket, chosen through the peltetra.server property, and pump the main looper until the
- * pay callback arrives.
+ * pay callback arrives. Further tests chain these calls as a game does over one session: login
+ * after logout, repeated account switches, and pay after logout, after a switch or after an
+ * earlier order.
  */
 package com.peltetra.msdk;
 
@@ -103,6 +105,16 @@
         events.clear();
     }
 
+    /**
+     * Leaves the SDK initialized after one login and one logout, with events emptied; puids keeps
+     * that login's puid.
+     */
+    private void loggedOut() {
+        loggedIn();
+        sdk.zhuxiao(activity);
+        events.clear();
+    }
+
     @Test
     public void initPostsSuccess() {
         initWithGameId(1001);
@@ -170,6 +182,21 @@
     }
 
     @Test
+    public void accountSwitchAskedTwiceGivesTwoNewAccounts() {
+        loggedIn();
+        UCGameSdk.defaultSdk().requestAccountSwitch();
+        UCGameSdk.defaultSdk().requestAccountSwitch();
+        // Each switch is a full logout and login, and each login brings a new random sid, so all
+        // three puids differ.
+        assertEquals(List.of("EVENT_LOGOUT_CALLBACK 1 ", "EVENT_LOGIN_CALLBACK 1 ",
+                "EVENT_LOGOUT_CALLBACK 1 ", "EVENT_LOGIN_CALLBACK 1 "), events);
+        assertEquals(3, puids.size());
+        assertNotEquals(puids.get(0), puids.get(1));
+        assertNotEquals(puids.get(0), puids.get(2));
+        assertNotEquals(puids.get(1), puids.get(2));
+    }
+
+    @Test
     public void zhuxiaoLogsOut() {
         loggedIn();
         sdk.zhuxiao(activity);
@@ -184,6 +211,17 @@
     }
 
     @Test
+    public void loginAfterZhuxiaoIsANewAccount() {
+        loggedOut();
+        // Logging out does not block a later login, and that login brings a new sid and so a new
+        // puid.
+        sdk.login(activity);
+        assertEquals(List.of("EVENT_LOGIN_CALLBACK 1 "), events);
+        assertEquals(2, puids.size());
+        assertNotEquals(puids.get(0), puids.get(1));
+    }
+
+    @Test
     public void exitFinishesTheActivityAndKillsTheProcess() {
         initWithGameId(1001);
         sdk.exitGame(activity);
@@ -194,16 +232,17 @@
 
     /** Pays 6.00 against the server at serverUrl and waits for the pay callback. */
     private void pay(String serverUrl) throws InterruptedException {
-        // The loop below ends at the first event, which is why callers empty events first. It
-        // polls every 20 ms for up to 20 s, enough for the 10 s connect timeout plus the 10 s read
-        // timeout. Each pass idles the main looper, because RequestManager delivers results
-        // through a Handler on it.
+        // The loop below ends at the first event posted after the call, so a test can pay again
+        // without emptying events in between. It polls every 20 ms for up to 20 s, enough for the
+        // 10 s connect timeout plus the 10 s read timeout. Each pass idles the main looper,
+        // because RequestManager delivers results through a Handler on it.
         System.setProperty("peltetra.server", serverUrl);
         HashMap<String, String> payMap = new HashMap<>();
         payMap.put("money", "6.00");
+        int before = events.size();
         sdk.pay(activity, payMap);
         long deadline = System.currentTimeMillis() + 20000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (events.size() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -245,6 +284,56 @@
         events.clear();
         payAgainstOrderServer();
         assertEquals(List.of("EVENT_PAY_CALLBACK 2 订单错误"), events);
+    }
+
+    @Test
+    public void payAfterZhuxiaoIsAnOrderError() throws Exception {
+        // Once logged out there is no account to order for, as before the first login.
+        loggedOut();
+        payAgainstOrderServer();
+        assertEquals(List.of("EVENT_PAY_CALLBACK 2 订单错误"), events);
+    }
+
+    @Test
+    public void payAfterChangeAccountIsComplete() throws Exception {
+        loggedIn();
+        sdk.changeAccount(activity);
+        events.clear();
+        // The order is placed for the account the switch logged in.
+        UCGameSdk.defaultSdk().setUserPays(true);
+        payAgainstOrderServer();
+        assertEquals(List.of("EVENT_PAY_CALLBACK 1 充值完成"), events);
+    }
+
+    @Test
+    public void secondPaidOrderIsAlsoComplete() throws Exception {
+        loggedIn();
+        UCGameSdk.defaultSdk().setUserPays(true);
+        OrderServer server = new OrderServer();
+        try {
+            pay(server.url());
+            pay(server.url());
+        } finally {
+            server.stop();
+        }
+        // Each order is expected to give one callback, and the first pay leaves nothing that
+        // blocks the second.
+        assertEquals(List.of("EVENT_PAY_CALLBACK 1 充值完成", "EVENT_PAY_CALLBACK 1 充值完成"), events);
+    }
+
+    @Test
+    public void unpaidOrderThenPaidOrder() throws Exception {
+        loggedIn();
+        OrderServer server = new OrderServer();
+        try {
+            pay(server.url());
+            // The user pays the second time round; the cancelled first order must not block it.
+            UCGameSdk.defaultSdk().setUserPays(true);
+            pay(server.url());
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of("EVENT_PAY_CALLBACK 2 用户取消支付", "EVENT_PAY_CALLBACK 1 充值完成"), events);
     }
 
     @Test
